Every process start hands all of the app's notification channels to the system again, even when nothing about them has changed since the last start. That is repeated work on the startup path, where it delays whatever comes next. An ordinary start should not re-register channels that are already up to date. New channels and changed names or descriptions must still take effect before startup continues.

createNotificationChannels ends by passing the whole channels list to the NotificationManager, whatever is already on the device. The header says this happens when the process starts, so the cost falls on every cold start, probably on the main thread. The comment on the method explains why it is mostly wasted: once a channel exists, Android keeps its importance, sound and vibration, and running this again only refreshes names and descriptions. Those texts change when the app is updated, not between two ordinary starts.

The cheapest safe test of whether there is anything to do is to ask the system which channels it holds, index them by id, and register only those that are absent or whose name or description differs. On an ordinary start one read then replaces the registration. The read is still a call to the system, so the gain is not a whole round trip. It is the processing of each channel that registering triggers on the other side, probably including listener updates and saving of settings. I expect that to be the heavier half, but it should be measured on a slow device.

Moving the registration to a background thread would take more off startup, but it is unsafe here. The messaging service picks a channel by message type, and an "urgent" message goes to CHANNEL_SIREN. If such a push starts the process on a fresh install, the notification could be posted before its channel exists and be lost. Remembering in local storage that registration was done is also weaker: that record can disagree with the device, for instance after a restore onto a new phone, whereas the system's own list cannot.

On a device that already holds all three channels with the current texts, the present code sends a list of three, while the new code finds nothing pending and makes no registration call. If only the housekeeping description has changed, the present code still sends three and the new code sends one. On a fresh install the registered list is empty, so all three go out as today, at the price of one extra read. A channel the user has silenced is still in the system's list, so it counts as registered and is left alone.

I compare names as strings, because a channel name is a CharSequence and equality between different implementations is not dependable. Importance stays out of the comparison, in line with the existing rule that such settings need a new id. The platform can lower an importance the user has not touched, so anyone relying on that later would have to extend the check. The method comment and the header need to describe the new behaviour. Tests should pin down the empty device, the fully registered device with no registration call, and a single changed description that registers only that channel.

@@ -1,5 +1,5 @@
 /*
- * Registers the app's notification channels once when the process starts, so notifications can
+ * Ensures the app's notification channels exist when the process starts, so notifications can
  * later be posted to them by id. Three channels are built with falling importance: a siren channel
  * with its own alarm sound and vibration, a default-importance reservations channel, and a
  * low-importance housekeeping channel.
@@ -33,8 +33,12 @@
 
     /**
      * Android keeps a channel's importance, sound and vibration once the channel exists on a
-     * device. Re-running this on each start only refreshes names and descriptions, so changing
-     * those settings needs a new channel id.
+     * device, so changing those settings needs a new channel id. Registering an existing channel
+     * again only refreshes its name and description. Each start therefore registers just the
+     * channels that are missing or whose texts have changed, which is usually none.
+     *
+     * The work is done before this method returns, because a push message can start the process
+     * and post to one of the channels straight afterwards.
      */
     private fun createNotificationChannels() {
         // Without a NotificationManager, no channel is created and the method returns silently.
@@ -82,6 +86,26 @@
             }
         )
 
-        notificationManager.createNotificationChannels(channels)
+        // One read of the registered channels spares the system from processing all of them again
+        // on every start.
+        val registeredById = notificationManager.notificationChannels.associateBy { it.id }
+        val pending = channels.filter { needsRegistration(it, registeredById[it.id]) }
+        if (pending.isNotEmpty()) {
+            notificationManager.createNotificationChannels(pending)
+        }
+    }
+
+    /**
+     * Tells whether registering [wanted] would have an effect, given the channel the system
+     * already holds under the same id, or null if it holds none.
+     */
+    private fun needsRegistration(
+        wanted: NotificationChannel,
+        registered: NotificationChannel?
+    ): Boolean {
+        if (registered == null) return true
+        // Names are CharSequences, so they are compared by their text.
+        return wanted.name?.toString() != registered.name?.toString() ||
+            wanted.description != registered.description
     }
 }
